The publish-log list grows with every publishing attempt, and the overview and history views ask each entry `isSuccess()` and `isFailed()` on every cell render and every filter pass. Entries read back from storage each carry their own copy of the status text, so every check compares characters instead of resolving at once, and thousands of identical "SUCCESS"/"FAILED" strings sit in memory. Known status values should resolve to one shared instance whenever a log is built or its status is set, so these checks stay cheap. Accepted values, results and the stored format must not change.

Today the status is a plain `String` field. The two factories set it from the literals "SUCCESS" and "FAILED", which are interned, so freshly created logs already share one instance. Logs loaded back from saved data are different. Whatever builds them, whether the generated setter or the `@AllArgsConstructor` constructor, stores the string exactly as the parser produced it. That is a fresh object for every entry. `isSuccess()` and `isFailed()` then call `"SUCCESS".equals(status)` and `"FAILED".equals(status)`.

These checks sit on a hot path. The overview cells call `isSuccess()` and then `isFailed()` to pick a style class, and again to pick a label. The history view checks `isFailed()` to decide whether a cell gets a button, and its filters call `isSuccess()` and `isFailed()` for every log on every pass. `String.equals` returns at once only when both references are the same object. For a distinct copy it compares lengths and then the characters. Each call is small, but it runs per cell, per repaint and per filter over the whole list. Every loaded entry also keeps its own duplicate of a seven- or six-character string.

My fix is to canonicalise at the two points where a status enters the object: the setter and the all-args constructor. A private static helper maps anything equal to "SUCCESS" to one shared constant and anything equal to "FAILED" to another. Any other value passes through unchanged, null included. After that, `STATUS_SUCCESS.equals(status)` succeeds on the identity check for every canonical entry. The matching semantics stay exactly the same, because the helper uses the same case-sensitive `equals`. "success" in lower case stays as it is and still fails both checks.

I considered caching a boolean or enum beside the string. A new instance field would get a Lombok getter and setter and would probably end up in the serialized form. That changes the stored format, which I must not do. Static constants are ignored by `@Data`, so canonicalising the existing field changes nothing visible. Comparing with `==` alone in `isSuccess()` is also wrong. A serializer that writes fields reflectively would bypass the setter and the constructor and leave a non-canonical string behind. Keeping `equals` covers that case correctly, and it is still fast when identity holds.

To route the constructor through the helper I have to replace `@AllArgsConstructor` with a hand-written constructor. The parameters must keep the declaration order exactly: title, blogName, blogId, postId, postUrl, category, publishDate, status, errorMessage, draft, sharedTo, shareError, imageUrl. Any code or deserializer that uses that constructor then behaves identically apart from the shared instance. The constructor assigns the field through the static helper instead of calling `setStatus`, so a subclass override cannot run during construction. The `lombok.AllArgsConstructor` import goes away with the annotation. I write `setStatus` by hand as well. Lombok does not generate a setter that already exists, and `@Data`'s `equals` and `hashCode` still read the field, whose value is unchanged.

The factories switch from the string literals to the new constants. The stored value is identical, since the literals are interned. This just keeps one definition of each status text. The comment on `isSuccess()` about exact, case-sensitive matching and about a no-arg log having a null status remains true. I extend it to say why the check is cheap.

Example: a log loaded with a distinct "FAILED" string. Today `isFailed()` finds the references differ, sees equal lengths and compares six characters before returning true, and `isSuccess()` compares lengths and returns false. With the change, `setStatus` (or the constructor) stores `STATUS_FAILED`. `isFailed()` returns true on the reference check, and `isSuccess()` behaves as before. A log built with status "PENDING" keeps "PENDING", and both checks still return false. A null status stays null, and both return false, just as the `"SUCCESS".equals(null)` form gives today.

Edge cases I checked: null passes through the helper unchanged. Whitespace or case variants are not normalised, because that would change what counts as success. `PublishLog.failure` still leaves postId, postUrl and sharedTo null and draft false, since it only sets the listed fields.

A test should build a log with `new String("SUCCESS")` through `setStatus` and through the all-args constructor. It should assert that `getStatus()` is the same reference as the one `PublishLog.success(...)` produces, and that `isSuccess()` holds. Another case should show that "success" in lower case and null still give false for both predicates. The existing factory-based tests should pass unchanged.

@@ -3,7 +3,6 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -13,8 +12,13 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class PublishLog {
+
+    /** Başarılı kayıtların paylaşılan durum metni. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Hatalı kayıtların paylaşılan durum metni. */
+    private static final String STATUS_FAILED = "FAILED";
 
     /** Yayınlanmaya çalışılan yazının başlığı. */
     private String title;
@@ -55,6 +59,44 @@
     /** Yazıya ait görselin URL'i. */
     private String imageUrl;
 
+    /** Tüm alanları dolduran kurucu; alan sırası tanımlardaki sırayla aynıdır. */
+    public PublishLog(String title, String blogName, String blogId, String postId, String postUrl, String category,
+            LocalDateTime publishDate, String status, String errorMessage, boolean draft, List<String> sharedTo,
+            String shareError, String imageUrl) {
+        this.title = title;
+        this.blogName = blogName;
+        this.blogId = blogId;
+        this.postId = postId;
+        this.postUrl = postUrl;
+        this.category = category;
+        this.publishDate = publishDate;
+        this.status = canonicalStatus(status);
+        this.errorMessage = errorMessage;
+        this.draft = draft;
+        this.sharedTo = sharedTo;
+        this.shareError = shareError;
+        this.imageUrl = imageUrl;
+    }
+
+    public void setStatus(String status) {
+        this.status = canonicalStatus(status);
+    }
+
+    /**
+     * Known statuses are mapped to the shared constants so that loaded logs do not each keep
+     * their own copy and the status checks resolve on the identity comparison. Any other
+     * value, including null, is kept as given.
+     */
+    private static String canonicalStatus(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return STATUS_SUCCESS;
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return STATUS_FAILED;
+        }
+        return status;
+    }
+
     /** SUCCESS kaydı üretir. */
     public static PublishLog success(String title, String blogName, String blogId, String postId, String postUrl,
             String category) {
@@ -68,7 +110,7 @@
         log.setPostUrl(postUrl);
         log.setCategory(category);
         log.setPublishDate(LocalDateTime.now());
-        log.setStatus("SUCCESS");
+        log.setStatus(STATUS_SUCCESS);
         return log;
     }
 
@@ -81,21 +123,22 @@
         log.setBlogId(blogId);
         log.setCategory(category);
         log.setPublishDate(LocalDateTime.now());
-        log.setStatus("FAILED");
+        log.setStatus(STATUS_FAILED);
         log.setErrorMessage(errorMessage);
         return log;
     }
 
     /**
      * Matching is exact and case-sensitive. A no-arg-built log has a null status, so both
-     * isSuccess and isFailed return false.
+     * isSuccess and isFailed return false. Statuses set through setStatus or the all-args
+     * constructor share the constants, so equals returns on its identity check.
      */
     public boolean isSuccess() {
-        return "SUCCESS".equals(status);
+        return STATUS_SUCCESS.equals(status);
     }
 
     public boolean isFailed() {
-        return "FAILED".equals(status);
+        return STATUS_FAILED.equals(status);
     }
 
 }
